When a scripted run does not do what its properties ask, the console output gives little to go on. A tap on a name that matches nothing just says "(not found)", the same words used when the view exists but has no click listener, and it does not show what could have been tapped. A malformed -Dextras entry, a gallery request left unanswered, a missing pick file or pick files never used all pass without a word. Each of these should be reported, so a script can be fixed from one run's output without rerunning it under a debugger.

This class drives the app from system properties and prints one line per event (START, CLICK, BACK, STARTED, PICKED, TOAST, SCREEN). That log is the only feedback a person writing a -Dclick or -Dpick script gets. Several paths in it either stay silent or say the same thing for different causes, and those are the cases where a script most often goes wrong.

The clearest one is the tap line. It prints "CLICK name" plus " (not found)" whenever `view != null && view.performClick()` is false. That covers two different situations: find returned null, or the view was found but performClick returned false because it has no OnClickListener. The second case can still have an effect, since a CompoundButton toggles itself in performClick even without a listener. Calling it "not found" points the reader at the wrong thing. I will keep " (not found)" for a null view and print " (no click listener)" when the view exists but performClick returns false. The comment above the println says both cases are reported as not found, so it has to be rewritten. When the view is found in the showing dialog rather than the screen, I will add " (in DialogClass)" before the status. The dialog is searched first and can hide a same-named view on the screen, and this makes that visible. The search result is unchanged; I only record in a boolean that the dialog search succeeded.

When the tap is not found, the reader next needs to know what names were available. I will add a static helper that walks a view tree depth-first, the same way find does, and collects every resource entry name of a positive id and every non-empty TextView text, each only once. Texts are quoted so "Save" and an id save can be told apart. After a not-found CLICK line I will print an indented line per searched hierarchy: the dialog first if one is showing, then the screen, each labelled with its class simple name. For example, -Dclick=save on a screen with a button btn_save whose text is Save prints "CLICK save (not found)" today and nothing more. With the change the same line is followed by a line starting "  IN" and the screen's class name, whose list includes btn_save and "Save". That is enough to see that the id or the capitalised text was meant. The helper returns the list it was given so the call can sit inside the println. It uses List and ArrayList, which the file already imports, so only one new import is needed.

The helper catches Resources.NotFoundException around getResourceEntryName. find calls getResourceEntryName for any positive id without a guard, so a view with an id that has no entry would probably make find throw before this point anyway. A diagnostic, though, should never be the thing that fails, so the guard belongs in the helper and needs android.content.res.Resources imported. I leave find alone because changing what it throws is not part of this.

The ViewPager walk quietly calls setCurrentItem on every pager above the found view. When the screenshot then shows a different page than before, nothing explains why. I will compute the item once per pager, as page.getLeft() divided by the pager width exactly as now, and print "SWIPE ViewPager to page N" only when it differs from getCurrentItem(). A view on the page already showing then adds no noise, and a pager of width zero still throws the same ArithmeticException as today. For a child at left 960 in a 480-wide pager showing item 0, the line reads "SWIPE ViewPager to page 2", followed by the unchanged setCurrentItem(2, false).

In follow, an intent without a component is printed as STARTED. It is answered only if it wants a result, a pick file remains, and the action is GET_CONTENT or PICK. If the action matches but one of the other two conditions fails, the loop moves on silently and the requesting screen sits there waiting. I will compute the gallery test once. On the answering branch nothing changes. On the new branch I print "NOT ANSWERED" with either "(no result requested)" when request is null, or "(no pick file left)" otherwise. Other non-gallery intents stay as a bare STARTED line, because nothing is expected to answer them.

While answering, a pick path that does not exist is handed on as a file Uri, and the app probably shows an error or an empty image with no hint why. I will create the File once, print "MISSING" with its absolute path when exists() is false, and then build the Uri from that same File. The PICKED line and the Uri.fromFile value are identical to today's, so the answered result does not change.

At the other end, -Dextras entries without '=' are skipped silently. A typo such as "count:3" therefore just drops the extra, and the START line's Bundle does not show the loss. I will keep the skip but print "IGNORED EXTRA" with the entry and "(no '=')" for every non-empty entry that lacks '='. The empty string from an empty property stays silent. The comment that says such entries are skipped gets the reporting added to it.

Likewise, pick files left in the deque when the click loop ends mean the script named more files than gallery requests took. That usually means a tap before the request missed. After the loop I will print one "UNUSED PICK" line per remaining entry, in order. An empty -Dpick gives an empty deque and no output.

I considered printing every toast rather than only the latest in report, since earlier ones are counted but not printed. Getting the text of each shown toast would mean reaching into shadow internals that this file does not already use. I am also not certain of the exact API, so I leave report as it is. I also keep settle untouched: it is public and static, and other tests call it directly to run the looper. Its behaviour must stay exactly the same.

None of the new lines changes which activity is started, which view is clicked, what result is delivered, or how screenshots are numbered and named. Only console output grows. Existing line texts stay as they are, except that a found view without a listener now says " (no click listener)" instead of " (not found)", and a view found in a dialog carries the " (in ...)" marker. Anyone grepping the output for "(not found)" should know that it now means only that no view matched.

A check of this would run a screen with a known button and assert five outputs. -Dclick on a wrong name should print "(not found)" followed by an IN line that contains the button's id and quoted text. A listener-less TextView should be reported with "(no click listener)". An extras value of "x,a=1" should print IGNORED EXTRA x while the START line still carries a=1. A gallery request with -Dpick empty should print NOT ANSWERED (no pick file left), and a -Dpick with two files and one request should end with one UNUSED PICK line naming the second file.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -102,11 +103,14 @@
 		Intent intent = activityName.isEmpty()
 				? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
 				: new Intent().setClassName(app, activityName);
-		// Entries without '=' are skipped, so an empty property, which splits into one empty
-		// string, adds nothing; only the first '=' splits, so A=b=c gives key A and value b=c.
+		// Entries without '=' are skipped and reported, except that an empty property, which
+		// splits into one empty string, adds nothing silently; only the first '=' splits, so
+		// A=b=c gives key A and value b=c.
 		for (String extra : System.getProperty("extras", "").split(",")) {
 			if (extra.contains("=")) {
 				putExtra(intent, extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
+			} else if (!extra.isEmpty()) {
+				System.out.println("IGNORED EXTRA " + extra + " (no '=')");
 			}
 		}
 		// Empty pieces, from an empty property or a trailing ';', are skipped.
@@ -128,6 +132,9 @@
 			// A showing dialog covers the screen, so it is searched first; if the name is not in
 			// it, or no dialog shows, the screen is searched.
 			View view = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), click) : null;
+			// Kept for the report, since a match in the dialog hides any view of that name on the
+			// screen.
+			boolean inDialog = view != null;
 			if (view == null) {
 				view = find(current.getWindow().getDecorView(), click);
 			}
@@ -136,8 +143,14 @@
 				// The child's left edge divided by the pager width gives its page index, so a page
 				// at left 960 in a 480-wide pager selects item 2; every ViewPager up the chain is
 				// set, so nested pagers all show the view.
+				// A swipe is reported only when it changes the page shown.
 				if (page.getParent() instanceof ViewPager) {
-					((ViewPager) page.getParent()).setCurrentItem(page.getLeft() / ((ViewPager) page.getParent()).getWidth(), false);
+					ViewPager pager = (ViewPager) page.getParent();
+					int item = page.getLeft() / pager.getWidth();
+					if (pager.getCurrentItem() != item) {
+						System.out.println("SWIPE " + pager.getClass().getSimpleName() + " to page " + item);
+					}
+					pager.setCurrentItem(item, false);
 				}
 			}
 			// back always means the system Back action, even when a view with that id or text
@@ -147,14 +160,32 @@
 				System.out.println("BACK");
 			} else {
 				// A found view whose performClick returns false, because it has no click listener,
-				// is also reported as not found.
-				System.out.println("CLICK " + click + (view != null && view.performClick() ? "" : " (not found)"));
+				// is reported as such, apart from a view that is not found; a view found in the
+				// dialog is marked with the dialog's class.
+				boolean clicked = view != null && view.performClick();
+				System.out.println("CLICK " + click + (inDialog ? " (in " + dialog.getClass().getSimpleName() + ")" : "")
+						+ (clicked ? "" : view == null ? " (not found)" : " (no click listener)"));
+				// A missing view is followed by the names that could have matched, in the order
+				// they were searched: the showing dialog, then the screen.
+				if (view == null) {
+					if (dialog != null && dialog.isShowing()) {
+						System.out.println("  IN " + dialog.getClass().getSimpleName() + " "
+								+ names(dialog.getWindow().getDecorView(), new ArrayList<>()));
+					}
+					System.out.println("  IN " + current.getClass().getSimpleName() + " "
+							+ names(current.getWindow().getDecorView(), new ArrayList<>()));
+				}
 			}
 			settle();
 			// The screenshot is of the screen that was on top before the tap, named after the tap,
 			// even if it has since finished; follow then handles what the tap started or finished.
 			screenshot(current.getWindow().getDecorView(), current, click);
 			follow();
+		}
+		// Pick files no gallery request took are listed, since a script that names more files
+		// than its taps reach has probably missed a step.
+		for (String pick : picks) {
+			System.out.println("UNUSED PICK " + pick);
 		}
 	}
 
@@ -215,14 +246,23 @@
 				System.out.println("STARTED " + intent + " data=" + intent.getData() + " extras=" + intent.getExtras());
 				// A gallery request is answered only when it wants a result and a pick file
 				// remains; otherwise nothing is answered and the loop reads the next intent.
-				if (request != null && !picks.isEmpty() && (Intent.ACTION_GET_CONTENT.equals(intent.getAction())
-						|| Intent.ACTION_PICK.equals(intent.getAction()))) {
-					Intent answer = new Intent().setData(Uri.fromFile(new File(picks.poll())));
+				// A gallery request left unanswered is reported with the reason.
+				boolean gallery = Intent.ACTION_GET_CONTENT.equals(intent.getAction())
+						|| Intent.ACTION_PICK.equals(intent.getAction());
+				if (gallery && request != null && !picks.isEmpty()) {
+					File file = new File(picks.poll());
+					// A missing file is still handed over, as before, but named first.
+					if (!file.exists()) {
+						System.out.println("MISSING " + file.getAbsolutePath());
+					}
+					Intent answer = new Intent().setData(Uri.fromFile(file));
 					System.out.println("PICKED " + answer.getData());
 					// The requester is paused and stopped so that resume can restart it, as after
 					// returning from another app.
 					stack.get(stack.size() - 1).pause().stop();
 					resume(request, Activity.RESULT_OK, answer);
+				} else if (gallery) {
+					System.out.println("NOT ANSWERED " + (request == null ? "(no result requested)" : "(no pick file left)"));
 				}
 			} else if (top.isFinishing() && stack.size() > 1) {
 				stack.remove(stack.size() - 1).pause().stop().destroy();
@@ -309,6 +349,33 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The id names and texts inside view that find could match, depth-first and each once, added
+	 * to names and returned; texts are quoted so they can be told apart from id names.
+	 */
+	private static List<String> names(View view, List<String> names) {
+		if (view.getId() > 0) {
+			try {
+				String name = view.getResources().getResourceEntryName(view.getId());
+				if (!names.contains(name)) {
+					names.add(name);
+				}
+			} catch (Resources.NotFoundException e) {
+				// An id without a resource entry has no name to tap it by.
+			}
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			String text = "\"" + ((TextView) view).getText() + "\"";
+			if (!names.contains(text)) {
+				names.add(text);
+			}
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			names(((ViewGroup) view).getChildAt(i), names);
+		}
+		return names;
 	}
 
 	/** The n[0]-th clickable view inside group, counting from 0 in layout order. */
